Request bodies can only be built from a map, so an endpoint that expects a JSON array at the top level cannot be served by either the signed or the plain variant. Callers should be able to send a list both ways, encoded exactly as map payloads are. A missing list in a signed request should go out as an empty array. Existing map requests must stay unchanged.

Today every structured entry point takes a Map<String, Object>. createBody encodes its map and hands the string to createSignedBody, and createJsonBody writes its map straight into the body. The helpers behind them, encodeJson and toJson, are typed to the same map, although nothing in them depends on it: one URL-encodes the serialised text, the other passes the value to Gson. A caller with a list of ids can only wrap it in an object the server may not expect, or build the string itself for createSignedBody. The second route means repeating the encoding and the HTML-escaping setting, because both helpers are private.

I widen the two helpers to accept any object and add one list method beside each map method. Overloading the existing names looks neater, but a call that passes a literal null as the payload would then fit both the map and the list version and stop compiling. Changing the existing parameter to Object is worse: an already serialised string would be accepted and quoted a second time. Separate names with a List<?> parameter avoid both problems and let callers pass a list of any element type without copying it.

For a signed request with the list 1, 2, there is no matching call at present, since createBody does not accept a list. With the new method the list serialises to [1,2] and createSignedBody receives %5B1%2C2%5D. A map holding a = 1 still gives %7B%22a%22%3A1%7D, because toJson uses the same builder settings and Gson works from the runtime type of the value. The existing call that passes a map to createBody keeps compiling and gets the same encoding.

The null case needs a decision. createBody turns a null map into an encoded empty object, so the signed list method does the equivalent and sends %5B%5D; falling back to the empty object would hand the server the wrong JSON type. The plain list method follows createJsonBody instead, where a null argument serialises to the text null. Null elements inside a list are written as null, so positions hold, whereas Gson leaves out map entries whose value is null under these settings. An encoding failure keeps its current handling: the stack trace is printed and null is returned.

A test should pin the encoded reqdata for a filled list, an empty list and a null list, the last two being equal. It should also check that a plain list of a and b produces ["a","b"], that an element containing an ampersand stays literal there, and that a map payload encodes as it does now. The signed cases probably need GameConfig prepared first, so the plain ones are the easier place to start.

@@ -12,7 +12,9 @@
 import com.ixriza.sdk.util.TimeUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -24,6 +26,14 @@
         // A null payload is sent as an encoded empty object, so reqdata is "%7B%7D" rather than
         // missing.
         return createSignedBody(params, reqData == null ? encodeJson(new HashMap<String, Object>()) : encodeJson(reqData));
+    }
+
+    // Same as createBody, but reqdata holds a JSON array instead of an object. It has its own name
+    // because an overload would make createBody(params, null) ambiguous.
+    public static RequestBody createListBody(Map<String, Object> params, List<?> reqData) {
+        // A null list is sent as an encoded empty array, so reqdata is "%5B%5D" and keeps the JSON
+        // type the server expects.
+        return createSignedBody(params, reqData == null ? encodeJson(new ArrayList<Object>()) : encodeJson(reqData));
     }
 
     public static RequestBody createSignedBody(Map<String, Object> params, String reqData) {
@@ -59,19 +69,25 @@
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), toJson(map));
     }
 
-    private static String encodeJson(Map<String, Object> map) {
+    // Same as createJsonBody, but the body is a JSON array. No common fields and no signature are
+    // added here either.
+    public static RequestBody createJsonListBody(List<?> list) {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), toJson(list));
+    }
+
+    private static String encodeJson(Object value) {
         try {
-            return URLEncoder.encode(toJson(map), "UTF8");
+            return URLEncoder.encode(toJson(value), "UTF8");
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
     }
 
-    private static String toJson(Map<String, Object> map) {
+    private static String toJson(Object value) {
         // HTML escaping is off, so characters such as '=', '&' and '<' stay literal in the JSON
         // instead of becoming unicode escapes.
-        return new GsonBuilder().disableHtmlEscaping().create().toJson(map);
+        return new GsonBuilder().disableHtmlEscaping().create().toJson(value);
     }
 
 }
